Every accessor in the attention guide model, and its toString, spells out the same hot-patch plumbing by hand: ask the runtime about the patch field, then build an argument array that must start with the object itself. With seven copies, the one thing that differs, the key, is hard to pick out, and a slip in any copy is easy to miss. Please have that plumbing stated once, so each method shows only its key and its own values. Registered patches must receive the same arguments, unpatched behaviour must not change, and already serialized objects must stay readable.

Seven methods here do the same two things before their own work. Each passes $ipChange and a key to AndroidInstantRuntime.support, and if that says yes, each calls ipc$dispatch on the same field with the same key and a fresh Object array. The first element of that array is always this; the setters append their single value, and the getters and toString append nothing. The only real information per method is the key and, for a setter, the value.

The cost is in reading and in upkeep. The rule that the receiver goes first is never stated; it is only repeated seven times. Someone adding an eighth accessor would copy a neighbour and adjust it, and forgetting this or leaving a stale key would compile without complaint and only go wrong once a patch is registered. So I want the check and the forwarding each to live in one private method, isPatched and callPatch, with the argument order written down beside the code that enforces it.

I keep the check and the forwarding as two steps on purpose. A single helper that returns the patch result, or null when there is no patch, looks shorter but mixes up two cases: a patch on getCurrentTime may itself return null, and that null has to reach the caller instead of falling through to the field. The price of two steps is that the key still appears twice in each method, on adjacent lines. I accept that, because the alternative is a marker object or a callback, which is more machinery than this small class deserves.

callPatch takes the key and a variable number of values, makes an array one longer, puts this at index 0 and copies the values in after it. Take setLivePeriod(5) with a patch under "39332". Today the dispatch gets an array of two elements, the model and an Integer holding 5. With the helper, the 5 is boxed into a one-element args array, and the dispatch again gets the model followed by an Integer holding 5. With no patch, the else branch assigns 5 to livePeriod in both forms.

The null case deserves a look because of how variable arguments work. If setCurrentTime(null) is forwarded today, the array is the model followed by null. In the new form the argument has the static type String, which is not an Object array, so the compiler wraps it into a one-element array containing null and does not pass a null array. args.length is therefore 1, and the dispatch still sees the model followed by null. A bare null literal would behave differently, but no method here passes one.

For the getters, args is empty, so the forwarded array has length 1 and holds only the model, as it does now. The int getters still cast the result to Integer and unbox it, now implicitly on return where intValue() is called today; a patch that returned null would fail with a NullPointerException either way. Boxing by the compiler goes through Integer.valueOf where new Integer is used now, so small values may share an instance. That matters only to a patch comparing Integer references, which I consider improbable.

Serialization is the trap in this otherwise mechanical work. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. AttentionGuidePresenter loads this model through a readObject call keyed by the room id, so instances are probably kept in storage between sessions. A package-private or protected helper would change the computed identifier and make older objects unreadable. Private methods are left out of it, so both helpers have to be private, and I put a comment there so nobody widens them casually.

Nothing else has to move. The method names, signatures and keys stay, so the presenter keeps calling the setters and getters exactly as it does. I also leave the $ipChange field under its name, since the patch runtime probably finds it by that name, and the helpers read it afresh on each use, just as the methods do today.

A test should pin what a registered patch receives: for setExitPeriod(3), the key "39339" and an array of the model and 3; for setCurrentTime(null), two elements with null second; for getCurrentTime, only the model, with a null result returned as null even when the field is set. Separately, comparing the serialVersionUID reported by ObjectStreamClass before and after this work would guard the stored objects.

@@ -20,55 +20,76 @@
     public int exitPeriod;
     public int livePeriod;
 
+    // The two helpers below must stay private: this class declares no serialVersionUID, and any
+    // non-private method would change the computed one and make stored objects unreadable.
+
+    /**
+     * Tells whether a patch is registered under the given key.
+     */
+    private static boolean isPatched(String key) {
+        return AndroidInstantRuntime.support($ipChange, key);
+    }
+
+    /**
+     * Forwards a call to the patch registered under the given key. The patch receives this object
+     * first, followed by the arguments in order.
+     */
+    private Object callPatch(String key, Object... args) {
+        Object[] patchArgs = new Object[args.length + 1];
+        patchArgs[0] = this;
+        System.arraycopy(args, 0, patchArgs, 1, args.length);
+        return $ipChange.ipc$dispatch(key, patchArgs);
+    }
+
     public void setLivePeriod(int livePeriod) {
-        if (AndroidInstantRuntime.support($ipChange, "39332")) {
-            $ipChange.ipc$dispatch("39332", new Object[]{this, new Integer(livePeriod)});
+        if (isPatched("39332")) {
+            callPatch("39332", livePeriod);
         } else {
             this.livePeriod = livePeriod;
         }
     }
 
     public void setExitPeriod(int exitPeriod) {
-        if (AndroidInstantRuntime.support($ipChange, "39339")) {
-            $ipChange.ipc$dispatch("39339", new Object[]{this, new Integer(exitPeriod)});
+        if (isPatched("39339")) {
+            callPatch("39339", exitPeriod);
         } else {
             this.exitPeriod = exitPeriod;
         }
     }
 
     public void setCurrentTime(String currentTime) {
-        if (AndroidInstantRuntime.support($ipChange, "39343")) {
-            $ipChange.ipc$dispatch("39343", new Object[]{this, currentTime});
+        if (isPatched("39343")) {
+            callPatch("39343", currentTime);
         } else {
             this.currentTime = currentTime;
         }
     }
 
     public int getLivePeriod() {
-        if (AndroidInstantRuntime.support($ipChange, "39346")) {
-            return ((Integer) $ipChange.ipc$dispatch("39346", new Object[]{this})).intValue();
+        if (isPatched("39346")) {
+            return (Integer) callPatch("39346");
         }
         return this.livePeriod;
     }
 
     public int getExitPeriod() {
-        if (AndroidInstantRuntime.support($ipChange, "39349")) {
-            return ((Integer) $ipChange.ipc$dispatch("39349", new Object[]{this})).intValue();
+        if (isPatched("39349")) {
+            return (Integer) callPatch("39349");
         }
         return this.exitPeriod;
     }
 
     public String getCurrentTime() {
-        if (AndroidInstantRuntime.support($ipChange, "39354")) {
-            return (String) $ipChange.ipc$dispatch("39354", new Object[]{this});
+        if (isPatched("39354")) {
+            return (String) callPatch("39354");
         }
         return this.currentTime;
     }
 
     @Override
     public String toString() {
-        if (AndroidInstantRuntime.support($ipChange, "39355")) {
-            return (String) $ipChange.ipc$dispatch("39355", new Object[]{this});
+        if (isPatched("39355")) {
+            return (String) callPatch("39355");
         }
         // For livePeriod 5, exitPeriod 3 and no time set, this yields "[livePeriod = 5,exitPeriod
         // = 3,currentTime = null]"; a null currentTime prints as the word null.
